In HTTPRequestImpl, close and complete each spell out the same terminal step under the lock: check for COMPLETE, set the state, close the socket and drop the reference. The two copies have to stay in agreement by hand, and a slip in either could leak a socket or report a result twice. Please have that step defined once, with no change in behaviour for callers.

Today close and complete both take stateLock, test the state against State.COMPLETE, set it to State.COMPLETE, then call socket?.close() and set socket to null. The only differences are how the test is written and what happens afterwards. In close the body runs if the state is not COMPLETE, and nothing follows. In complete an early return leaves the function if the state is COMPLETE, and otherwise control goes on to the completion call that the following comments introduce. This is the terminal transition of the request, so a later adjustment made to only one copy would make the two endings behave differently.

I want one private function, enterComplete, that performs the transition and returns a Boolean saying whether this call was the one that made it. Then close calls it and ignores the answer, while complete returns when the answer is false. Having close go through complete would be wrong, because the comment above close says that it must not call completion. Having complete go through close does not work well either: close returns Unit, so complete would need its own state test beforehand, and an outer lock to keep the test and the transition atomic. The Boolean result avoids both problems.

The order inside the lock matters, and I keep it: the state is set before the socket is closed. If socket?.close() throws, the state is already COMPLETE, the reference is not cleared, and the exception leaves the function, just as it does now. The comment about the lock being reentrant when complete is reached from handleResponseAppending moves with the synchronized block, since the monitor is now taken one call deeper on the same thread. The call to completion stays outside the block that complete itself enters, so the existing comment about when the lock is held remains true.

Take a request in ACTIVE with an open socket on which close is called. Under the present lines the state becomes COMPLETE, the socket is closed and the field becomes null; under the new lines enterComplete does the same and returns true, which close discards. If complete is then called with a Failure, the present lines hit the early return and the result is dropped. Under the new lines enterComplete returns false and complete returns, so the result is dropped as well. If two threads race, the lock still lets only one of them see a state other than COMPLETE.

The constructor is untouched, so HTTPRequestDispatcher is unaffected. HTTPRequestTest reads the private field socket by reflection, so that field keeps its name and meaning. I leave cancelConnect alone, because it probably needs its own teardown order. A test should pin down that close on an active request closes the socket without calling completion, that a result arriving after close is dropped, and that a second close does nothing.

@@ -86,12 +86,7 @@
 
     // Marks COMPLETE without calling completion, so connect stops at its next state check and no
     // result is reported.
-    override fun close() { synchronized(stateLock) { if ( state != State.COMPLETE ) {
-        state = State.COMPLETE
-
-        socket?.close()
-        socket = null
-    } } }
+    override fun close() { enterComplete() }
 
 
 
@@ -429,16 +424,25 @@
     }
 
 
-    private fun complete(result: HTTPRequestResult) {
-        // Reentrant if already held, as it is when called from handleResponseAppending.
+    // Makes the final transition to COMPLETE and closes the socket. Returns true only for the call
+    // that made the transition; if the state was already COMPLETE, changes nothing.
+    private fun enterComplete(): Boolean {
+        // Reentrant if already held, as it is when complete is called from handleResponseAppending.
         synchronized(stateLock) {
-            if ( state == State.COMPLETE ) return
+            if ( state == State.COMPLETE ) return false
 
             state = State.COMPLETE
 
             socket?.close()
             socket = null
         }
+
+        return true
+    }
+
+    private fun complete(result: HTTPRequestResult) {
+        // The request has already ended, so this result is dropped.
+        if ( !enterComplete() ) return
 
         // completion is called outside the lock when reached from connect, but inside it when
         // reached from receiveResponse.
